When a market section is bound again, its tab strip reopens whatever sits at the old index. If the feed reorders its sub-sections, the reader lands on a different one. If the list gets shorter than that index, no tab is selected at all. A strip reused for another section inherits the previous section's index.

Each section should keep its own open sub-section across rebinds, recognised by name, including after a moment with no items. A section not shown before should open on its first tab, and a non-empty section should always have a tab selected.

The problem is in how `bind` decides which tab to open. It asks the `TabLayout` for its selected position, turns -1 into 0, clears the strip, and then selects the new tab whose index equals that number. The index is the only thing that survives a rebind, and an index says nothing about which sub-section the reader was looking at.

Take a section "Commodities" with the sub-sections Gold, Silver and Crude, where the reader has opened Crude. The present code reads `selected` as 2. If the next feed item delivers Crude, Gold, Silver, the loop selects index 2 again, which is now Silver. The reader is moved to other data without having touched anything.

The same section shows a worse case when the new list holds only Gold and Silver. `selected` is still 2, the loop runs over indices 0 and 1, and `selected == i` is never true. Every tab goes in with a false selection argument, so the strip ends up with no selected tab. The tab listener then gets no selection event. Since the data load for a sub-section is probably started from that listener, the section most likely shows nothing new until the reader taps a tab.

The third weakness comes from reuse. The position belongs to the strip and not to the section. If a strip that showed "Commodities" at index 2 is bound to a different section, that section also opens at index 2, although nobody chose that tab there. In the other direction, a section that moves to a fresh strip starts from -1 and therefore from the first tab, so the reader's place is lost.

So the state to keep is the open sub-section per section, identified by its name. I keep a map, `openTabs`, from section name to a small `OpenTab` value that holds both the position and the name. The name is what identifies the sub-section. The position is still useful as a tie-breaker and as a fallback, so I do not want to discard it.

One cheaper option is to read the text of the selected tab just before `removeAllTabs`. That solves reordering on a single strip, but it learns the choice only when the same strip is bound again, and it cannot tell which section the old tabs belonged to. Another option is to use the public `subSectionName` field. Nothing in `bind` assigns it, it is a single value shared by all sections, and I would be relying on other code to set it at the right moment. Recording the selection when it happens avoids both difficulties.

For that I use an `OnTabSelectedListener` of its own, `OpenTabRecorder`, with one instance per strip. It carries `shownSection`, which `bind` sets before it rebuilds the tabs, so a selection is always stored under the section that strip is showing. If it read the view's shared `sectionName` at the time of the tap, it would get the most recently bound section, which may belong to another strip. The existing `tabSelectedListener` stays registered exactly as it is, and the recorder does not depend on which of the two runs first, because it uses only the tab and its own field.

The recorders live in a `WeakHashMap` keyed by `TabLayout`, so this view does not keep discarded strips alive. The recorder holds a reference to the outer view and to a string, but none to its strip, so the map value does not pin its own key. Looking the recorder up with `getOrPut` also means it is registered once per strip, however often that strip is bound.

The choice itself goes into `positionToOpen`. With nothing remembered it returns 0, which matches what a first bind does today. If the remembered position still carries the remembered name, it returns that position. This check comes first because two sub-sections could share a name, and a plain search by name would then jump from the second to the first on every refresh. Only after that does it search the list for the name.

If the name is gone, I fall back to the remembered position, capped at the last index. For a sub-section that has merely been renamed in place, this gives the same tab as today. For a list that has become too short, it gives the last tab instead of none. Going back to the first tab would also be defensible, but it would change the outcome in cases where the current index still works, and I see no reason for that. An unnamed sub-section has nothing to search for, so it is followed by position alone, again as today.

With these rules the first example remembers position 2 and the name Crude. In the list Crude, Gold, Silver, position 2 holds Silver, so the names differ, the search finds Crude at 0, and that tab opens. In the list Gold, Silver, position 2 is out of range and Crude is not found, so 2 is capped to 1 and Silver opens. A section that is not in the map gets 0, whatever the strip showed before.

The recorder also stores selections made while the tabs are being rebuilt. I considered ignoring those and remembering only taps, but then a section that opened on its first tab by default would lose that tab as soon as the feed reordered it. What should stay put is what is on screen, however it got there. The consequence is that once a sub-section has disappeared and its neighbour has opened, the neighbour is what is remembered, even if the old one returns later.

An empty section needs a little attention. `bind` still clears the strip and returns early, and clearing selects nothing, so the map entry survives. When items come back, the earlier sub-section opens again, whereas today the strip reports -1 and starts from the first tab. A feed item without a section name leaves `sectionName` as the earlier bind set it, so it shares that section's remembered tab, in line with the title it keeps. If no name has ever been set, the null key is used, which `HashMap` accepts. The memory lasts only as long as this view object, and nothing is saved.

Tests should drive `bind` with a real `TabLayout` and check the selected position after a reorder, after the list shrinks below the old index, after an empty bind followed by the original list, and after one strip alternates between two sections. A case with two equal sub-section names should pin the position check, and a first bind should still select index 0. `TemplateUtil` and `WidgetViewFactory` only construct the view with a context, and neither the constructor nor any public field changes, so they need no adjustment.

@@ -4,7 +4,9 @@
  * binding and sectionItems fields and rebuilds the tabs. bindSectionItem needs that binding to
  * show the progress bar, then has the view model fetch the section's default URL and observes the
  * response under the context's lifecycle. onClick reads sectionName and subSectionName for
- * navigation and analytics, so they reflect the most recent bind.
+ * navigation and analytics, so they reflect the most recent bind. The open sub-section is
+ * remembered per section name for the lifetime of this view, so a rebind returns to the same
+ * sub-section even if the feed has moved it to another position.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import com.et.reader.models.market.SectionItem
 import com.google.android.material.tabs.TabLayout
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class MarketSectionView(context: Context) : BaseItemView(context) {
     override fun getLayoutId(): Int = R.layout.view_home_indicies_layout
@@ -45,6 +48,18 @@
     var subSectionName: String? = null
     @JvmField
     var sectionItems: ArrayList<SectionItem>? = null
+
+    /**
+     * The tab last open in each section, keyed by section name. The null key serves items bound
+     * before any section name is known.
+     */
+    private val openTabs: MutableMap<String?, OpenTab> = HashMap()
+
+    /**
+     * One recorder per tab strip. The keys are weak, so strips of discarded holders can be
+     * collected while this view lives on.
+     */
+    private val tabRecorders: MutableMap<TabLayout, OpenTabRecorder> = WeakHashMap()
 
     /**
      * getViewModel casts this delegate's value to the commodity view model each time it is read.
@@ -64,6 +79,9 @@
     /**
      * The holder's binding is stored before the type check, so other methods can use it even when
      * the object is not a MarketHomeFeedItem.
+     *
+     * A section with items always ends with a selected tab: the sub-section that was open when
+     * the section was last shown, or the first one if the section is new to this view.
      */
     override fun bind(`object`: Any, viewHolder: ItemHolder2) {
         binding = viewHolder.binding as MarketHeaderBinding
@@ -71,21 +89,19 @@
             val sectionItem: MarketHomeFeedItem = `object` as MarketHomeFeedItem
             val sectionItems: ArrayList<SectionItem>? = sectionItem.sectionItems
             val sectionName: String? = sectionItem.sectionName
-            // An empty name leaves the title and sectionName as an earlier bind set them.
+            // An empty name leaves the title and sectionName as an earlier bind set them, so such
+            // an item also shares the remembered tab of that earlier section.
             if (!TextUtils.isEmpty(sectionName)) {
                 val sectionName1: String? = sectionItem.sectionName
                 this.sectionName = sectionName1
                 binding!!.tvTitle.setText(this.sectionName)
             }
             val tabLayout: TabLayout = binding!!.homeIndiciesTab
-            var selected: Int = tabLayout.getSelectedTabPosition()
-            // TabLayout reports -1 when no tab is selected, for example before the first bind, so
-            // the first tab is chosen then.
-            if (selected == -1) {
-                selected = 0
-            }
+            // The strip may have shown another section until now. From here on its selections
+            // count for this one.
+            recorderFor(tabLayout).shownSection = this.sectionName
             // Tabs are cleared before the empty check, so a section with no items ends with an
-            // empty tab strip.
+            // empty tab strip. Its remembered tab is kept for when items come back.
             binding!!.homeIndiciesTab.removeAllTabs()
             if(sectionItems == null || sectionItems.size <=0) {
                 return;
@@ -93,15 +109,7 @@
 
             this.sectionItems = sectionItems;
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
-            val length:Int = sectionItems.size;
-            for(i in 0..length-1){
-                val tab = tabLayout.newTab();
-                // Reselects the tab at the previous index, e.g. index 2 stays selected if the new
-                // list has at least three items.
-                val selectedTab: Boolean = selected == i;
-                tab.setText(sectionItems.get(i).sectionName);
-                tabLayout.addTab(tab,selectedTab);
-            }
+            addTabs(tabLayout, sectionItems, openTabs[this.sectionName])
         }
     }
 
@@ -132,6 +140,55 @@
                 ObserverWrapper2(16, DispatchingCallback(17, viewHolder, sectionItem))
             )
         }
+    }
+
+    /**
+     * Returns the recorder of the given strip, creating and registering it on first use only.
+     */
+    private fun recorderFor(tabLayout: TabLayout): OpenTabRecorder {
+        return tabRecorders.getOrPut(tabLayout) {
+            val recorder = OpenTabRecorder()
+            tabLayout.addOnTabSelectedListener(recorder)
+            recorder
+        }
+    }
+
+    /**
+     * Fills an emptied strip with one tab per sub-section and selects the one to open.
+     */
+    private fun addTabs(tabLayout: TabLayout, items: List<SectionItem>, remembered: OpenTab?) {
+        // Settled before the loop, because selecting a tab replaces the remembered one.
+        val selected: Int = positionToOpen(items, remembered)
+        for (i in items.indices) {
+            val tab = tabLayout.newTab()
+            tab.setText(items[i].sectionName)
+            tabLayout.addTab(tab, selected == i)
+        }
+    }
+
+    /**
+     * Finds the position of the remembered sub-section in a non-empty list of items.
+     */
+    private fun positionToOpen(items: List<SectionItem>, remembered: OpenTab?): Int {
+        if (remembered == null) {
+            return 0
+        }
+        val position: Int = remembered.position
+        // The old position is tried first, so that of two sub-sections with the same name the
+        // one that was open stays open.
+        if (position < items.size && TextUtils.equals(items[position].sectionName, remembered.name)) {
+            return position
+        }
+        // Without a name there is nothing to search for, and only the position can be followed.
+        if (!TextUtils.isEmpty(remembered.name)) {
+            val moved: Int = items.indexOfFirst { TextUtils.equals(it.sectionName, remembered.name) }
+            if (moved != -1) {
+                return moved
+            }
+        }
+        // The sub-section is gone or renamed. Open what took its place, or the last tab if the
+        // list is now too short, e.g. position 2 becomes 1 in a list of two.
+        return position.coerceAtMost(items.size - 1)
     }
 
     private fun getViewModel(): ItemViewModel2 {
@@ -189,6 +246,34 @@
         return errorView
     }
 
+    /**
+     * A tab as it was when it was selected. The name identifies the sub-section, and the position
+     * serves when the name is missing, repeated or no longer in the feed.
+     */
+    private class OpenTab(val position: Int, val name: String?)
+
+    /**
+     * Notes each tab selected in one strip under the section which that strip shows. The shared
+     * sectionName field would not do here, since it follows the latest bind of any strip.
+     */
+    private inner class OpenTabRecorder : TabLayout.OnTabSelectedListener {
+        var shownSection: String? = null
+
+        // Also runs for the tab selected while a strip is being filled, so a section that opened
+        // on its first tab by default keeps that sub-section as well.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            openTabs[shownSection] = OpenTab(tab.position, tab.text?.toString())
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The tab selected next replaces the entry.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The entry already describes this tab.
+        }
+    }
+
     private fun getListingPath(): String {
         val navigationControl: NavigationControl? = navigationControl
         // Yields "parent/section/sub" only when a parent section is set; otherwise an empty path.
